Text fields in questionnaire and checklist rows write their content back to the row's item every time they lose focus, even when the user only passed through and typed nothing. For a checklist row this also triggers a save, so moving through a list saves entries nobody touched.

Write-back should happen only when the text on leaving a field differs from the text on entering it. Otherwise the item keeps its value and no checklist save is made. If the field was already focused when its row was set up, so the entering text is unknown, it should still be stored as today.

The listener reacts to one event only. Its own comment says that gaining focus does nothing and that both branches act when hasFocus is false. On that loss the questionnaire branch calls setValueDetail with the field's text, and the checklist branch calls setDetailValue followed by saveItem. Nothing in either branch asks whether the text is any different from before, so focus moving through a field is handled exactly like an edit.

The cause is missing knowledge rather than a wrong condition. At the moment of loss the listener has the current text but no record of the text the user started from. The gain event is the natural place to get that record, and it already arrives at the same method, on the same object. Both adapters create a new listener with the row's item and its text field, so a remembered string belongs to one row's item and cannot leak into another one.

I could instead compare the field's text with the value the item holds at the time of loss. That needs a getter on each of the two item types, and these lines only use the setters. It also answers a slightly different question: if an item holds null and the field shows an empty string, which is probably possible for an unanswered entry, the two differ although nobody typed anything. Comparing the field with itself at two moments avoids that conversion and works identically for both item types.

Take a checklist field showing "ok". The user taps into it and moves on. Today setDetailValue("ok") runs and then saveItem runs, for a result that is the same text. With the remembered text "ok" equal to the leaving text "ok", neither call is made. If the user changes it to "ok, checked", the strings differ and both calls run in their present order, the value first and then the save, so the saved entity still carries the new text.

For a questionnaire row, take an item whose value is null with an empty field. Passing through today turns null into "" in memory, which blurs the difference between an entry never filled in and one deliberately left blank. Afterwards the item keeps null. Clearing a field that held "5" is still an edit, because "5" and "" differ, so the empty string is stored as it should be. Typing something and restoring the starting text counts as no change, which fits the wish: there is nothing new to keep.

The awkward case is a listener that never sees the gain. A row can be bound while its field already has focus, and the new listener then receives only the loss. Its remembered text is still null. Losing input would be far worse than one redundant save, so unknown has to mean edited. Calling equals on the leaving text with the remembered one as argument gives that for free, since a non-null string never equals null. The rule deserves a comment, because it is easy to break by adding an innocent-looking null check later.

I want the comparison to sit after the existing requirements on the listener and handler, not before them. Today a null or wrongly typed one fails on every loss of focus. If the comparison came first, such a wiring mistake would show up only when somebody happens to type, which makes it harder to find. So the casts and requireNonNull stay where they are, and only the setters and the save become conditional. The gain event likewise records the text and then continues into the switch, so the holder and item casts at its start still run on a gain.

The constructor and the public fields can stay as they are, so both adapters keep compiling with their present arguments, 1 for checklist rows and 0 for questionnaire rows. The remembered text is private state that nobody else needs. One consequence is worth knowing: if a checklist save fails somewhere behind saveItem, tapping through the field again no longer repeats it. Whether anything relies on that accidental retry still has to be checked in the activity, but passing through a field is a poor retry mechanism anyway. The opening comment and the class description also have to mention the new condition, since both currently promise a write on each loss.

A test should drive onFocusChange directly with a gain and then a loss, for both kinds. Unchanged text must leave the item alone and, for checklist rows, make no saveItem call; changed text, including text cleared to empty, must be stored, with exactly one save for a checklist row. A loss without a prior gain must still store the text. A second gain and loss after an edit should compare against the edited text, not the first one, which pins down that the record is refreshed on each gain.

@@ -1,6 +1,7 @@
 /*
- * Focus listener for a row's text field. When the field loses focus, it copies the field's text
- * into that row's model item. The kind value chooses the path: 0 treats holder and item as
+ * Focus listener for a row's text field. When the field gains focus, it remembers the field's text.
+ * When the field loses focus, it copies the field's text into that row's model item, but only if
+ * the text was edited in between. The kind value chooses the path: 0 treats holder and item as
  * questionnaire types, and any other value treats them as checklist types. The checklist path also
  * saves the item through the checklist activity. Because holder and item are stored as Object and
  * cast on each focus change, kind must match their real types, or a ClassCastException follows.
@@ -22,7 +23,8 @@
 import app.checklist.ui.TicketChecklistAdapter;
 
 /**
- * Saves text entries ({@link AppCompatEditText}) of questionnaire and checklist items when they lose focus
+ * Saves text entries ({@link AppCompatEditText}) of questionnaire and checklist items when they lose focus.
+ * Entries whose text is the same as when they gained focus are left alone.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
@@ -35,6 +37,12 @@
     public final Object item;
     public final AppCompatEditText textField;
 
+    /**
+     * Text of the field when it last gained focus, or null as long as this listener has not seen
+     * the field gain focus.
+     */
+    private String textOnFocus;
+
     public FocusChangeListener(RecyclerView.ViewHolder viewHolder, Object modelItem, AppCompatEditText text, int k) {
         kind = k;
         holder = viewHolder;
@@ -44,7 +52,11 @@
 
     @Override
     public final void onFocusChange(View v, final boolean hasFocus) {
-        // Gaining focus does nothing. Both branches act only when hasFocus is false.
+        // Gaining focus only remembers the text to compare with later. Both branches act only when
+        // hasFocus is false.
+        if (hasFocus) {
+            textOnFocus = textField.getText().toString();
+        }
         switch (kind) {
             case 0:
                 QuestionnaireAdapter.QuestionnaireViewHolder formHolder = (QuestionnaireAdapter.QuestionnaireViewHolder) holder;
@@ -58,8 +70,10 @@
                     // is stored, and a listener of another type throws ClassCastException.
                     Objects.requireNonNull((QuestionnaireActivity) formHolder.listener);
                     // This branch only sets the value on the in-memory item. Unlike the checklist
-                    // branch, it makes no save call.
-                    formItem.setValueDetail(value);
+                    // branch, it makes no save call. Unedited text leaves the item as it is.
+                    if (wasEdited(value)) {
+                        formItem.setValueDetail(value);
+                    }
                 }
                 break;
             default:
@@ -72,10 +86,23 @@
                     // before saveItem so that the saved entity carries the new text.
                     TicketChecklistActivity listener = (TicketChecklistActivity) checklistHolder.handler;
                     Objects.requireNonNull(listener);
-                    checklistItem.setDetailValue(value);
-                    listener.saveItem(checklistItem);
+                    // Unedited text needs neither a new value nor a save.
+                    if (wasEdited(value)) {
+                        checklistItem.setDetailValue(value);
+                        listener.saveItem(checklistItem);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the given text differs from the text the field had when it gained focus.
+     */
+    private boolean wasEdited(String value) {
+        // A row can be bound while its field already has focus. This listener then never saw the
+        // gain and textOnFocus is null, which equals no text, so the value counts as edited and
+        // no input is lost.
+        return !value.equals(textOnFocus);
+    }
 }
